The home screen tests barely touch the tab bar. The tab test never checks which tab is selected when the screen first opens, since it taps before it looks. It never taps the tab that is already selected, and it covers only one order of switches. Nothing checks that the links on the me panel leave that panel selected, or that the user strip on the home panel keeps its entries and keeps scrolling after the user leaves the home tab and returns. The tab bar should be pinned down on arrival, on every move between tabs, and around the me panel links.

Today the tab checks live entirely inside `eachTabShowsItsPanelAndTintsItself`. It builds a local array of three triples, each holding the tapped row, the panel that row shows and the label that gets tinted. It resolves the selected and unselected colours. Then it taps the me tab, the personal info tab and the home tab, in that order. After each tap it walks all three triples, checks that only the tapped one's panel is visible, and checks that only its label carries `colorPrimary`. The triple is identified by reference comparison against the loop variable.

That leaves several things open. The first action of the test is a tap on `lin_video`, so the state of the bar at arrival is never asserted. A screen that opened with no panel visible would pass. So would one that opened with the home panel visible but the me label tinted. The fixed order also means only three of the nine possible moves are exercised. Tapping the tab that is already selected is never tried, and neither is the move from me straight to home or from home to personal info. A click handler that toggles visibility instead of setting it would survive the current test. So would one that forgets to reset one specific label.

The me panel test has a related gap. It taps `lin_video` and then goes straight to the rows inside the panel. It never confirms that the me panel is actually the one on screen, so the links are clicked by id whether or not their panel is showing. `performClick` in Robolectric does not care about visibility. After opening the about page, the feedback page and the terms link, nothing checks that the bar still points at the me tab. A handler that reset the tab bar when it started another screen would go unnoticed.

The strip test checks the strip right after launch, with the home tab shown throughout. Switching panels hides `rel_home` and shows it again. Whether the strip keeps its first page and whether its scheduled scroll keeps moving after that round trip is a separate question. No test asks it.

The one thing I want is for the tab bar to be described once and checked everywhere it matters. So I am lifting the triples out of the tab test into a static `TABS` table, home first, and adding a static `assertSelected(AllContentActivity, int)` helper that carries the existing inner loop. The helper takes an index rather than a triple. With an index, the check no longer depends on reference identity, which was fine inside one loop but would be fragile once callers outside that loop want to say which tab they expect. The index also lets each assertion carry a message naming the tab, such as "panel of tab 2" or "label of tab 0". When a nine-way loop fails, the message says which tab broke rather than just that some visibility was wrong.

The helper keeps exactly the two checks the old loop made, visibility and current text colour for every tab, against the same two colours. Nothing is loosened. It only becomes reusable. The old comment about triples being compared by reference no longer fits, so it goes with the loop it described.

The arrival case becomes its own test, `homeTabIsSelectedOnArrival`, which calls `home()` and asserts index 0 before any tap. I expect this to hold. The strip test already scrolls the RecyclerView inside the home panel, finds a laid-out holder at position 2 and clicks it on the first launch without tapping any tab. That only works if `rel_home` is visible from the start. The label tint at arrival is the part that is not yet covered anywhere. It probably comes from the layout or from the activity's setup, and this test is what settles it.

For the switching test I considered simply appending more entries to the hard-coded order. A full from/to double loop over `TABS` is both shorter and complete. For each pair it taps `from`, asserts `from`, then taps `to` and asserts `to`. That gives all nine ordered moves, including the three where `to` equals `from`, which is the repeated tap. Take the pair from 2 to 0 as an example. Under the present lines it only appears as the last step after 1 and 2. Under the new loop it is exercised directly, and so is 0 to 2, which the present lines never perform. The pair from 1 to 1 is new as well. After it, the me panel must still be visible and `txt_video` must still be tinted.

In the me panel test I am adding `assertSelected(home, 1)` in four places. The first is right after tapping `lin_video`, so the links are known to sit in a visible panel. The second is after the credit report row, which is asserted to open nothing and now must also move nothing. The third is after the feedback page has been started. The fourth is inside the terms loop after each https check, so both the row and the text link are covered. `next(home, ...)` only consumes the started intent, and the activity under test stays the same object, so the assertions read the same view tree the taps went to.

The new strip test, `stripKeepsItsUsersAndScrollingAcrossTabSwitches`, launches home, taps `lin_video`, `lin_camera` and `lin_photo`, idles, and asserts index 0. It then checks that the adapter still reports the first page of 45. It records `computeHorizontalScrollOffset`, advances the main looper by fifteen 100 ms steps as the first test does, and asserts that the offset has grown past the recorded value.

The timing works like this. The taps and `idle()` do not advance the clock. The recorded offset is therefore taken before the one-second delay that the first test's comment describes. It should still be 0, although I only assert growth, not a starting value. After 1.5 seconds the scroll has had about five steps, so under the present behaviour the offset should exceed the recorded value. If switching panels cancelled the scheduled scroll, or rebuilt the adapter, or emptied it, the test would fail.

I check the item count through the adapter rather than `AllContentActivity.listUser`. The count on the adapter is what the strip actually shows. It is also how the first test reads the initial 45, so both tests speak about the same thing.

A few edge cases. The helper resolves the colours from `home` on each call, which matches what the old test did once, so theme lookups stay the same. `TABS` is package-visible and static like `home()` and `text()`. The sibling tests that already call `HomeTest.home()` are untouched, because neither `home()` nor `text()` changes. The back test keeps its own controller-based launch and does not use the helper. What Back does from a non-home tab is not something these lines establish, so I leave that alone rather than guess.

Finally, the header comment lists what the class drives. It gains a mention of the selected tab on arrival and of the strip surviving tab switches, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen after a saved login: the email header, the auto-scrolling user strip and
- * its paging, the tab bar, the links on the me panel, and Back, which finishes the screen, empties
+ * its paging, the tab bar with the tab selected on arrival and every move between tabs, the strip
+ * surviving a trip away from the home tab, the links on the me panel, which leave that panel
+ * selected, and Back, which finishes the screen, empties
  * the cache directory and stops the strip's scheduled scroll. home() saves the login and then
  * launches through the splash, so every test starts on the path a returning user takes.
  */
@@ -37,6 +39,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Each tab as {the row that is tapped, the panel it shows, the label it tints}, home first.
+    static final int[][] TABS = {
+            {R.id.lin_photo, R.id.rel_home, R.id.txt_photo},
+            {R.id.lin_video, R.id.rel_me, R.id.txt_video},
+            {R.id.lin_camera, R.id.rel_personalInfo, R.id.txt_camera}};
+
+    // Only the panel of the tab at index is visible and only its label has the primary colour;
+    // the other panels are gone and their labels keep the original tab colour.
+    static void assertSelected(AllContentActivity home, int index) {
+        int selected = home.getColor(R.color.colorPrimary);
+        int other = home.getColor(R.color.original_tab_color);
+        for (int each = 0; each < TABS.length; each++) {
+            boolean shown = each == index;
+            assertEquals("panel of tab " + each, shown ? View.VISIBLE : View.GONE,
+                    home.findViewById(TABS[each][1]).getVisibility());
+            assertEquals("label of tab " + each, shown ? selected : other,
+                    ((TextView) home.findViewById(TABS[each][2])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -84,23 +106,22 @@
     }
 
     @Test
+    public void homeTabIsSelectedOnArrival() {
+        // Before any tap the home panel is the one on screen and its label is the tinted one.
+        assertSelected(home(), 0);
+    }
+
+    @Test
     public void eachTabShowsItsPanelAndTintsItself() {
         AllContentActivity home = home();
-        int[][] tabs = {
-                {R.id.lin_photo, R.id.rel_home, R.id.txt_photo},
-                {R.id.lin_video, R.id.rel_me, R.id.txt_video},
-                {R.id.lin_camera, R.id.rel_personalInfo, R.id.txt_camera}};
-        int selected = home.getColor(R.color.colorPrimary);
-        int other = home.getColor(R.color.original_tab_color);
-        for (int[] tab : new int[][]{tabs[1], tabs[2], tabs[0]}) {
-            tap(home, tab[0]);
-            for (int[] each : tabs) {
-                // Triples are compared by reference, so exactly one of them counts as selected on
-                // each pass.
-                boolean shown = each == tab;
-                assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(each[1]).getVisibility());
-                assertEquals(shown ? selected : other,
-                        ((TextView) home.findViewById(each[2])).getCurrentTextColor());
+        // Every move between two tabs, tapping the selected tab again included, leaves exactly the
+        // tapped tab shown and tinted.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(home, TABS[from][0]);
+                assertSelected(home, from);
+                tap(home, TABS[to][0]);
+                assertSelected(home, to);
             }
         }
     }
@@ -109,20 +130,48 @@
     public void mePanelOpensAboutFeedbackAndTheTermsPage() {
         AllContentActivity home = home();
         tap(home, R.id.lin_video);
+        // The links below sit on the me panel, so that panel must be the one on screen.
+        assertSelected(home, 1);
         tap(home, R.id.lin_mycreditreport);
-        // The credit report row opens nothing.
+        // The credit report row opens nothing and leaves the tab bar as it was.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertSelected(home, 1);
         tap(home, R.id.lin_aboutus);
         next(home, Activity_AboutPage.class);
         tap(home, R.id.lin_feedback);
         next(home, Activity_FeedbackPage.class);
+        // Opening the about and feedback pages does not move the tab bar.
+        assertSelected(home, 1);
         // Both the row and the text link must open the terms page in a browser over https.
         for (int link : new int[]{R.id.lin_termsandcondition, R.id.txt_termsandcond}) {
             tap(home, link);
             Intent terms = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, terms.getAction());
             assertEquals("https", terms.getData().getScheme());
+            assertSelected(home, 1);
         }
+    }
+
+    @Test
+    public void stripKeepsItsUsersAndScrollingAcrossTabSwitches() {
+        AllContentActivity home = home();
+        RecyclerView strip = home.findViewById(R.id.recyclerView);
+        // Leave the home tab through both other tabs and come back to it.
+        tap(home, R.id.lin_video);
+        tap(home, R.id.lin_camera);
+        tap(home, R.id.lin_photo);
+        idle();
+        assertSelected(home, 0);
+        // The strip still holds the first page it was created with.
+        assertEquals(45, strip.getAdapter().getItemCount());
+
+        // The taps do not advance the clock, so fifteen 100 ms steps still cover the one-second
+        // delay and five scroll steps; the strip must have moved past where it was.
+        int before = strip.computeHorizontalScrollOffset();
+        for (int step = 0; step < 15; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(strip.computeHorizontalScrollOffset() > before);
     }
 
     @Test
